A pressure reading cannot be built complete in one step. Even the fullest way of constructing it leaves the total pressure description null, so callers must remember a separate setter call, and forgetting it goes unnoticed until the text turns up missing. Let callers supply every field of a reading, that description included, at construction. Existing ways of building a reading must keep giving the same results.

The widest constructor of PressureModel takes time, type, value, percentage, status and range, and assigns exactly those six. Its own comment admits that totalPressure is left out and that only the setter assigns it. So code that already holds all seven values has to construct the object and then call setTotalPressure on it. Nothing enforces the second step: if it is skipped, the object looks finished but the description is null.

With the present lines, new PressureModel(1000L, 1, 42, 0.5f, "Normal", "30-59") gives a reading with value 42, status "Normal", range "30-59" and a null totalPressure, and there is no seventh argument to pass. Under the new lines that same call gives the same seven field values, null included. Adding "Moderate" as a last argument gives the same reading with totalPressure already set to "Moderate", with no setter call in between.

I prefer a separate seven-argument constructor to changing the six-argument one. Widening the existing signature would break any code that calls it, and filling totalPressure there from the status or the range would be a guess about what the text should say, as well as a changed result for callers that expect null. A builder would also work, but it is a lot of machinery for a single missing field in a class that already uses plain constructors. The six-argument constructor can simply delegate with null for the description, so the assignments live in one place and the two cannot drift apart. That is safe because the field has no other value at that point: it is null by default, and passing null keeps it so.

The argument order needs some care. The new parameter goes last, so the first six positions match the existing constructor and moving a call over means only appending a value. The cost is that the last three parameters are all strings, so the compiler accepts them in any order; I say so in the comment. I do not reject a null description, since null already means that none has been supplied. The number of arguments keeps the two constructors apart, so passing null for any string creates no ambiguity between them. The class comment also has to change, because it speaks of three filled constructors, each setting a subset, and it never mentions the total description among the things a reading holds.

A test should build a reading through the new constructor with three distinct strings and check each getter, because a swap between status, range and total description is the likeliest mistake. A second case should build one through the six-argument constructor, check that its six values arrive as before and that getTotalPressure returns null, then call setTotalPressure and see the text come back. Together these pin down both the new path and the delegation.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one pressure reading: a type code, a time, an integer value with its range
- * text, a percentage and a status text. Each of the three filled constructors sets a different
- * subset. Any field a constructor skips keeps the Java default (0, 0f or null) until a setter
- * runs.
+ * text, a percentage, a status text and a total pressure description. Of the four filled
+ * constructors, one sets every field and the other three each set a different subset. Any field
+ * a constructor skips keeps the Java default (0, 0f or null) until a setter runs.
  */
 package com.lw.commonsdk.models;
 
@@ -38,16 +38,27 @@
     }
 
     /**
-     * Fills every field except totalPressure, which only its setter assigns; note the argument
-     * order time, type, value, percentage, status, range.
+     * Fills every field except totalPressure, which stays null until its setter runs; note the
+     * argument order time, type, value, percentage, status, range.
      */
     public PressureModel(long time, int type, int stress, float percentage, String stressStatus, String range) {
+        this(time, type, stress, percentage, stressStatus, range, null);
+    }
+
+    /**
+     * Fills every field, totalPressure included. The first six arguments keep the order of the
+     * constructor above and the total pressure description comes last. The last three arguments
+     * are all strings, so the compiler does not catch a swap between status, range and total.
+     */
+    public PressureModel(long time, int type, int stress, float percentage, String stressStatus, String range,
+                         String totalStress) {
         this.time = time;
         this.type = type;
         this.pressure = stress;
         this.percentage = percentage;
         this.pressureStatus = stressStatus;
         this.pressureRange = range;
+        this.totalPressure = totalStress;
     }
 
     public int getType() {
